A DropTargetEvent currently accepts any integer as its ID and any swap-tested flag. A DropTarget can therefore receive an event it cannot classify, such as an ID of 7 or a number borrowed from another event class. It can also receive a drag-over or drag-exit event marked as swap tested, although only a re-issued drop request may carry that mark. These mistakes surface later as a target quietly doing the wrong thing.

Malformed events should be refused when they are created, with a clear message. The documentation should state which IDs and flag combinations are valid. Every correctly built event must keep working exactly as it does today.

The constructor of this event passes the source to `EventObject` and then stores whatever it is given. It copies `id`, `x`, `y`, `transferObject` and `swapTested` into fields without looking at them. The comments around the assignments describe a contract: the ID is one of `DROP_REQUESTED` 0, `DRAG_ENTERED` 1, `DRAG_EXITED` 2, `DRAG_OVER` 3 or `DROP_ABORTED` 4, and `swapTested` marks the second drop request that is re-issued after a swap was offered. Nothing enforces either statement. The class only documents them.

This matters because the event's only job is to carry those two facts to a `DropTarget`, and targets act on them directly. We know the panel replaces an existing component only when `isSwapTested()` is true, and the box skips its swap handling when the flag is already set. A `DRAG_OVER` event built with `swapTested` set to true is meaningless, but it is accepted today. If it were ever routed to drop handling, the target would believe a swap had already been negotiated.

The ID has the same weakness. The comment itself warns that numbering here differs from `DragSourceEvent`, where 0 is `DRAG_INITIALIZED` and not a drop. That is exactly the kind of confusion that produces a wrong number at a call site. An out-of-range value such as 7 currently builds a perfectly ordinary event. `getID()` returns 7, and every comparison a target makes against the five constants simply fails. The event is silently ignored or falls through to a default branch, and nothing points back to the code that built it.

The fix belongs in the constructor, because that is the only place all five values pass through. Immutable fields that are checked once are valid for the life of the object. Checking in `getID()` or in every target would repeat the same logic and still let a bad event exist.

For the ID I want a small private static helper that returns its argument when it is one of the five constants and throws `IllegalArgumentException` otherwise. Using a switch over the named constants, instead of a range test like `id >= DROP_REQUESTED && id <= DROP_ABORTED`, keeps the check correct even if a constant is renumbered or a gap appears later. A range test would quietly accept a value in a gap. Because the helper returns the ID, the assignment can read `this.id = checkID(id)`, which keeps the constructor compact and leaves the stored value unchanged for valid input.

For the flag, the rule is simple: `swapTested` may be true only when the ID is `DROP_REQUESTED`. False is always allowed, since the enter, exit, over and abort events are all built with false, and so is the first drop request. I throw `IllegalArgumentException` here too. A bad argument to a constructor is what that exception is for, and `EventObject` already uses it for a null source, so callers see one consistent failure type.

I considered a softer approach that silently clears the flag for non-drop IDs, or maps unknown IDs to some default. I rejected both. Clearing the flag would hide a call-site mistake instead of exposing it. No ID is a safe default either: turning an unknown value into `DRAG_OVER` or `DROP_ABORTED` would trigger target behaviour the caller never asked for.

The order of checks matters slightly. Java requires `super(source)` to run first, so a null source is still reported by `EventObject` before anything else. Next the ID is validated, and only then the flag. An event with ID 7 and `swapTested` true therefore reports the unknown ID rather than the flag. That is the more fundamental error, and the flag check compares against `DROP_REQUESTED` using the raw `id` parameter, which by then is known to be valid.

Two examples show the difference. `new DropTargetEvent(c, obj, 10, 20, 7, false)` currently returns an event whose `getID()` is 7 and whose coordinates are 10 and 20. With the change, it throws `IllegalArgumentException` with the message "Unknown DropTargetEvent ID: 7". Similarly, `new DropTargetEvent(c, obj, 5, 5, DRAG_OVER, true)` currently yields an event with `getID()` 3 and `isSwapTested()` true. Afterwards it throws with "Only a DROP_REQUESTED event can be swap tested, but the ID is 3".

The valid calls are unaffected. The drag-and-drop controller builds its events from the class's own constants: `DROP_REQUESTED` with true for the re-issued request, `DROP_ABORTED` with false and coordinates 0, 0, `DRAG_ENTERED`, `DRAG_EXITED` and `DRAG_OVER` with false, and the first `DROP_REQUESTED` with false. Each of these passes both checks and produces the same field values as before. Readers that compare `getID()` against constants from another event class are outside this class. They receive exactly the IDs they receive today, so their behaviour does not change. The stricter rule probably catches any future call that mixes the numberings with an out-of-range value, though an in-range borrowed number such as 0 still cannot be told apart. The new comment says so honestly instead of claiming more.

The documentation has to match. The comment above the ID assignment currently says the ID "is one of" the five values, which was a hope. It now says the ID must be one of them and that anything else is rejected. The swap-tested comment gains the reason the flag is refused for other events. The constructor Javadoc gets an `@throws` clause covering both conditions. The class comment, the `DROP_REQUESTED` comment and the `getID()` return description state the guarantee callers can now rely on. While documenting `isSwapTested()`, I also correct its "true is this event" wording and note that only a drop request can return true.

No other members change. `getX()`, `getY()`, `getTransferObject()` and `getComponent()` return exactly what they did, and no public name is added, removed or renamed. The only new code is the private helper and the conditional throw in the constructor.

A test should pin down four things. First, each of the five constants builds an event whose `getID()` equals the argument. Second, values just outside the set, such as -1 and 5, and an arbitrary one like 7, throw `IllegalArgumentException`. Third, `DROP_REQUESTED` with `swapTested` true builds and reports true, while each of the other four IDs with true throws. Fourth, an invalid ID combined with true reports the ID problem. One more case is worth keeping: a null source still fails in `EventObject` before any of the new checks, so that existing behaviour stays as it is.

@@ -5,6 +5,10 @@
 
 /**
  * A Drag and Drop event fired by a Drop target.
+ * <p>
+ * The ID of an event is always one of the constants declared here; the
+ * constructor rejects any other value. Only a {@link #DROP_REQUESTED} event
+ * may be marked as swap tested.
  */
 public class DropTargetEvent extends EventObject {
 
@@ -17,7 +21,10 @@
     /** A drag moved event */
     public static final int DRAG_OVER = 3;
 
-    /** A drop requested event */
+    /**
+     * A drop requested event. This is the only kind of event that may be
+     * marked as swap tested.
+     */
     public static final int DROP_REQUESTED = 0;
 
     /** A drop aborted event */
@@ -49,7 +56,11 @@
      * @param y Y
      * @param id event ID
      * @param swapTested true if this event has been already tested for swapping,
-     * false otherwise
+     * false otherwise; may only be true when <code>id</code> is
+     * <code>DROP_REQUESTED</code>
+     * @throws IllegalArgumentException if <code>id</code> is not one of the
+     * IDs defined by this class, or if <code>swapTested</code> is true for an
+     * event other than <code>DROP_REQUESTED</code>
      */
     public DropTargetEvent(Component source, Object transferObject,
         int x, int y, int id, boolean swapTested) {
@@ -59,22 +70,31 @@
         // transferObject can be any Object. Receivers must check its type before casting.
         this.transferObject = transferObject;
 
-        // ID is one of DROP_REQUESTED 0, DRAG_ENTERED 1, DRAG_EXITED 2, DRAG_OVER 3 or
-        // DROP_ABORTED 4. Note that 0 is a drop, unlike DragSourceEvent, where 0 is
-        // DRAG_INITIALIZED.
-        this.id = id;
+        // ID must be one of DROP_REQUESTED 0, DRAG_ENTERED 1, DRAG_EXITED 2, DRAG_OVER 3
+        // or DROP_ABORTED 4; anything else is rejected here instead of reaching a
+        // DropTarget that would misread it. Note that 0 is a drop, unlike
+        // DragSourceEvent, where 0 is DRAG_INITIALIZED, so an ID taken from the
+        // wrong numbering can still pass this check when it happens to be in range.
+        this.id = checkID(id);
         this.x = x;
         this.y = y;
         
         // swapTested marks the second, re-issued drop request after a swap was offered.
-        // DragAndDropPanel replaces the existing component only when it is true.
+        // DragAndDropPanel replaces the existing component only when it is true, so it
+        // has no meaning for enter, exit, over or abort events and is refused there.
+        if (swapTested && id != DROP_REQUESTED) {
+            throw new IllegalArgumentException(
+                "Only a DROP_REQUESTED event can be swap tested, but the ID is " + id);
+        }
         this.swapTested = swapTested;
     }
 
     /**
      * Returns the ID of this event.
      * 
-     * @return the ID
+     * @return the ID, always one of <code>DROP_REQUESTED</code>,
+     * <code>DRAG_ENTERED</code>, <code>DRAG_EXITED</code>,
+     * <code>DRAG_OVER</code> or <code>DROP_ABORTED</code>
      */
     public int getID() {
         return id;
@@ -118,10 +138,32 @@
 
     /**
      * Returns whether this event has been already tested for swapping.
+     * Only a <code>DROP_REQUESTED</code> event can return true.
      *
-     * @return true is this event has been tested already
+     * @return true if this event has been tested already
      */
     public boolean isSwapTested() {
         return swapTested;
     }
+
+    /**
+     * Checks that the given ID is one of the event IDs defined by this class.
+     *
+     * @param id the ID to check
+     * @return the ID, unchanged
+     * @throws IllegalArgumentException if the ID is not a DropTargetEvent ID
+     */
+    private static int checkID(int id) {
+        switch (id) {
+            case DROP_REQUESTED:
+            case DRAG_ENTERED:
+            case DRAG_EXITED:
+            case DRAG_OVER:
+            case DROP_ABORTED:
+                return id;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown DropTargetEvent ID: " + id);
+        }
+    }
 }
